Scrolling the timeline does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter, up to two new number formatters and two new click listeners, and throws them away at the next bind. That is steady garbage on the main thread during a fling, when frames are tightest. Make binding a row cheaper by not recreating these objects each time. Times, earnings and commission text must read exactly as now, including after a time zone or locale change, and share and publish taps must report the same position.

The path that matters here is bindViewHolder, which fills a row each time one is bound. During a fling that happens again and again on the main thread, in the same frame budget as layout and drawing. Anything allocated there is multiplied by the number of rows that pass, so I look first for objects whose content does not depend on the post being shown.

The clearest case is the time text. Each bind constructs a SimpleDateFormat with the constant pattern "MM-dd HH:mm", formats one Date and drops the formatter. Constructing one means interpreting a pattern and setting up a calendar and locale symbols, which is far heavier than the single format call it serves. The pattern is the same for every post, so the only input that really varies is the value of getT().

The commission text repeats this twice over. When the commission is positive, one DecimalFormat is built for "#0.00" and another for "#0.0", each used once. A post with a commission therefore costs three formatter constructions per bind. The text is also assembled in a StringBuffer, whose synchronisation buys nothing for a local variable, so a StringBuilder fits better while I am on those lines.

The third cost is the pair of anonymous click listeners. Both are recreated on every bind for one reason only: they capture the position argument. Their bodies are otherwise identical from row to row, since they check the adapter's listener for null and forward the view and the position. If the position lives somewhere the listener can read at tap time, one pair per row view is enough for that view's whole life.

So I keep the formatters on the adapter and wire the listeners in the ViewHolder constructor. ViewHolder is an inner class that is not static, so its click handlers can read the adapter's listener field directly when a tap arrives. That preserves a detail of today's behaviour: the field is looked up on the tap, not at wiring time, so calling setListener after rows exist still takes effect for them.

For the position, the obvious alternative is asking the holder through getAdapterPosition. I decide against it because it answers a different question. Today a tap reports the index from the last bind, whereas getAdapterPosition can return NO_POSITION while a full data change is waiting for layout. The timeline fragment looks its post up with mAdapter.getLines().get(position), so a value of -1 would turn a harmless tap into an exception. A boundPosition field, written on each bind, keeps the present meaning.

Take a row view first bound at position 3 and later reused for position 12. Under the present lines the second bind installs two new listeners that captured 12, and a share tap calls onShareClick with 12. Under the new lines the second bind only stores 12 in boundPosition, and the listener made with the view reads it and calls onShareClick with 12. The outcome is the same, with two fewer objects for that bind.

Wiring in the constructor opens one small gap that has to be closed. At present a holder that has never been bound has no click listener from this code, and bindViewHolder does nothing at all when lines is null. With the listeners attached from the start, a tap on such a holder would report a default of 0, which is a real row. I start boundPosition at RecyclerView.NO_POSITION and let the handlers ignore taps until a bind has set it.

Keeping a SimpleDateFormat around has a trap of its own. A formatter made per bind always picks up the default time zone of that moment, while a kept one stays on the zone it was created with. Somebody who lands in another country with the app still open would see stale hours. I therefore set the formatter's zone to TimeZone.getDefault() on each bind, which is a light call compared with building the formatter, and freshly bound rows show what they would have shown before.

The locale raises the same question, because both formatter classes take their digits and separators from the default locale at construction. A locale change probably recreates the screen and the adapter with it, but I do not want the text to depend on that. Remembering the locale the formatters were made for and comparing it with Locale.getDefault() is cheap, and a mismatch rebuilds all three. The first bind takes the same route, since the remembered locale is null then. I keep the constructors without a locale argument so they resolve the default just as they do now.

Values confirm that the text does not move. With getT() at 86400 the product is 86,400,000 milliseconds, and in UTC both the present and the new lines give "01-02 00:00". With a pay price parsing to 20 and a commission of 15, earnings are 3.0 and both give "¥ 3.00 [15.0%]". The patterns and the order of the appends are unchanged, and formatting one value with a DecimalFormat leaves nothing behind that would alter the next.

Neither SimpleDateFormat nor DecimalFormat is safe to share between threads, which is the usual argument against keeping them. Here they are instance fields touched only while a row is being bound, and RecyclerView binds on the main thread, so there is no concurrent use. I prefer that to static fields, which would spread the sharing across adapters for very little gain, and I note the restriction in a comment so nobody later borrows them for background work.

I leave the image grid alone. It also gets a new NineGridViewClickAdapter on each bind, but that object carries the images of this particular post, so its content really does change. Reusing the list behind it would be risky, because the grid probably holds on to what it is given and may compare it with the next one. Skipping the call for an unchanged post would need a dependable way to tell that nothing in it has changed, and that is a separate question.

A test should bind one holder twice at different positions and check that share and publish both report the later one, and that a tap before any bind reports nothing. It should also change the default time zone between two binds of the same post and expect the time text to follow, then do the same with a locale that uses a comma as its decimal separator for the commission text. Finally, the share view should keep a single click listener across binds, which is the saving itself.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.tutu.robot.App;
 import me.tutu.robot.R;
@@ -43,6 +45,15 @@
 	private List<TTimelineLine> lines;
 	private OnTimelineActionListener listener;
 	
+	/**
+	 * Formatters kept between binds, and the default locale they were made for. They are not
+	 * thread-safe, so use them only while binding, on the main thread, after refreshFormats.
+	 */
+	private Locale formatLocale;
+	private SimpleDateFormat createTimeFormat;
+	private DecimalFormat earningsFormat;
+	private DecimalFormat commissionFormat;
+	
 	public List<TTimelineLine> getLines() {
 		return lines;
 	}
@@ -93,9 +104,34 @@
 		@BindView(R.id.tv_commission_label)
 		TextView commissionLabelTv;
 		
+		/**
+		 * Position given to the last bind, which taps on this row report. It is NO_POSITION until
+		 * the row is first bound.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			
+			// Wired once per row view. The adapter's listener and the position are both read when
+			// the tap arrives, so a recycled row needs no new listeners.
+			shareIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+						listener.onShareClick(v, boundPosition);
+					}
+				}
+			});
+			publishIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+						listener.onPublishClick(v, boundPosition);
+					}
+				}
+			});
 		}
 	}
 	
@@ -123,6 +159,22 @@
 	public void setLines(List<TTimelineLine> lines) {
 		this.lines = lines;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Creates the formatters on first use and again when the default locale has changed, and moves
+	 * the date formatter to the current default time zone. The texts are therefore the same as with
+	 * formatters made for each bind.
+	 */
+	private void refreshFormats() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatLocale)) {
+			createTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+			earningsFormat = new DecimalFormat("#0.00");
+			commissionFormat = new DecimalFormat("#0.0");
+			formatLocale = locale;
+		}
+		createTimeFormat.setTimeZone(TimeZone.getDefault());
 	}
 	
 	public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -134,7 +186,8 @@
 			// getT() is read as seconds and scaled to milliseconds for Date. For example, t =
 			// 86400 becomes 86,400,000 ms, one day after the epoch, shown in month-day hour:minute
 			// form in the device's default time zone.
-			String createTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(line.getT() * 1000L));
+			refreshFormats();
+			String createTime = createTimeFormat.format(new Date(line.getT() * 1000L));
 			holder.createTimeTv.setText(createTime);
 			holder.contentTv.setText(line.getDisplay());
 			
@@ -166,8 +219,8 @@
 					// Commission is a percentage of the pay price. If they parse to 20 and 15,
 					// earnings are 20 × 15 × 0.01 = 3.0, displayed as "¥ 3.00 [15.0%]".
 					double earnings = AppUtil.toDouble(payPrice) * commission * 0.01;
-					StringBuffer b = new StringBuffer();
-					b.append("¥ ").append(new DecimalFormat("#0.00").format(earnings)).append(" [").append(new DecimalFormat("#0.0").format(commission)).append("%]");
+					StringBuilder b = new StringBuilder();
+					b.append("¥ ").append(earningsFormat.format(earnings)).append(" [").append(commissionFormat.format(commission)).append("%]");
 					holder.commissionTv.setText(b.toString());
 				} else {
 					// A zero or negative commission hides the label and blanks the amount, but
@@ -210,24 +263,9 @@
 				}
 			}
 			
-			// Listeners are replaced on every bind and capture this bind's position, so a tap
-			// reports the index the row had when it was last bound.
-			holder.shareIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onShareClick(v, position);
-					}
-				}
-			});
-			holder.publishIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onPublishClick(v, position);
-					}
-				}
-			});
+			// The row's click listeners read this field, so a tap reports the index the row had
+			// when it was last bound.
+			holder.boundPosition = position;
 			// A new grid adapter is built on each bind from this post's images, so the grid shows
 			// this post rather than whatever a recycled row held.
 			holder.nineGridNgv.setAdapter(new NineGridViewClickAdapter(App.getContext(), imageInfos));
